The result screen's send icon can only be dragged up and down, which makes it awkward to move out of the way when it covers content near the side. The layout width is already tracked alongside the height but never used. The icon should follow the finger in both directions and always stay fully inside the content layout.

On the very first drag the layout size is still unknown, and the icon can jump partly off the top of the screen. That should not happen.

A touch that moves 10 px or more in any direction should no longer count as a tap.

Today the listener only tracks the vertical axis. On down it records the raw Y of the finger and the icon's Y. On move it adds the vertical offset to that start position, clamps it between 0 and viewHeight minus the icon height, and calls setY. The horizontal position is never touched. Even so, viewWidth is filled in by the posted size task next to viewHeight, so the class is already halfway prepared for two-dimensional dragging. The natural next step is to use that width and let the icon move freely within the content layout.

The tap detection has the same one-axis blind spot. dragDistance keeps the largest absolute vertical offset seen since down, and on up a value under 10 counts as a tap. A finger that slides 40 px sideways and lifts is therefore treated as a tap today. That would be wrong once sideways movement actually moves the icon. I plan to measure the straight-line distance from the down point with Math.hypot on both offsets, and keep the maximum of that over the gesture. Jitter around the down point still counts as a tap, and any real drag in any direction does not.

There is also a measurement gap. The size refresh is posted to contentLayout on every touch, so during the first down and the moves that follow it before the posted task runs, viewHeight is still 0. With an icon 60 px tall, the upper bound becomes -60. Any non-negative position is greater than that, so the icon is set to Y = -60 and jumps partly above the layout. Take the example of startY 100 and a first move of 20 px down: the present lines give Y = -60 instead of 120. To fix this, the down case reads contentLayout's width and height directly whenever either cached value is still 0. That is the same pair of getters the size task uses, so the values agree. I keep the post as it is. It still refreshes the size later, for example after a layout change, and removing it would change behaviour that other code may count on. The comment above it no longer matches once the size is read on down, so it needs rewording.

For the clamping I pull the existing rule into a small static helper that takes a candidate position and an upper limit. It returns 0 below zero, the limit above it, and the value otherwise. That is exactly the expression the move case uses inline today, so vertical behaviour is unchanged. The same rule then applies horizontally with viewWidth minus the icon width. I considered keeping two inline ternaries, but the nested form is already hard to read for one axis, and duplicating it invites the two copies to drift apart. I keep the helper's semantics identical to the current code even for a negative limit, where a layout smaller than the icon pins any non-negative position to that limit, rather than quietly changing that case.

The down case also has to record the raw X and the icon's starting X, in two new private fields next to their Y counterparts. Nothing outside the class touches these fields. viewWidth, viewHeight and activity keep their names and package visibility, so the size task compiles and assigns exactly as before.

For a worked example, take an icon of 60 by 60, a measured layout of 400 by 800, a start of (100, 100), and a move of dx = 40, dy = 50. The present lines give X 100, Y 150 and dragDistance 50. The new lines give X 140, Y 150 and dragDistance about 64. If the finger then goes back to dx = 5, dy = 3 and lifts, the old code still reports 50 and the new code still reports about 64. Neither treats it as a tap. A pure sideways slide of dx = 30 with dy = 0 was a tap before and is a drag now, which is the intended change. A move of dx = 500 now clamps X to 340.

The up and cancel cases stay as they are. The page choice by answerText is untouched. The class comment needs updating to describe dragging in both directions.

A test should pin down several things. A move beyond each edge clamps to 0 or to the size minus the icon size on both axes. A small wobble under 10 px in both directions still opens a page on up. A horizontal-only slide of 10 px or more does not. The first gesture, before the posted size task runs, already clamps against the real layout height instead of a negative bound.

@@ -5,15 +5,18 @@
 import android.view.View;
 
 /**
- * Drags sendIcon vertically inside contentLayout. If the finger stays within 10 px of where it
- * went down, the touch counts as a tap and opens one of two pages, chosen by answerText "0" or not.
+ * Drags sendIcon freely inside contentLayout, both vertically and horizontally, keeping it fully
+ * inside the layout. If the finger stays within 10 px of where it went down, the touch counts as a
+ * tap and opens one of two pages, chosen by answerText "0" or not.
  */
 class TouchDragListener implements View.OnTouchListener {
     int viewHeight;
     int viewWidth;
     final ResultActivity activity;
+    private float downRawX;
     private float downRawY;
     private float dragDistance;
+    private float startX;
     private float startY;
 
     TouchDragListener(ResultActivity resultActivity) {
@@ -23,12 +26,19 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The size is refreshed asynchronously, so it is 0 until the first posted task runs.
+        // The size is refreshed asynchronously; until the first posted task runs it is read
+        // directly when a gesture starts, so the first drag is already clamped correctly.
         this.activity.contentLayout.post(new ViewSizeTask(this));
         switch (motionEvent.getAction()) {
             // The cases are the MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel.
             case 0:
+                if (this.viewWidth == 0 || this.viewHeight == 0) {
+                    this.viewWidth = this.activity.contentLayout.getWidth();
+                    this.viewHeight = this.activity.contentLayout.getHeight();
+                }
+                this.downRawX = motionEvent.getRawX();
                 this.downRawY = motionEvent.getRawY();
+                this.startX = this.activity.sendIcon.getX();
                 this.startY = this.activity.sendIcon.getY();
                 this.dragDistance = 0.0f;
                 return true;
@@ -42,23 +52,16 @@
                 }
                 return true;
             case 2:
-                float f;
-                float abs = motionEvent.getRawY() - this.downRawY;
-                // Keeps the largest offset from the down point, so small jitter around it still
+                float dx = motionEvent.getRawX() - this.downRawX;
+                float dy = motionEvent.getRawY() - this.downRawY;
+                // Keeps the largest distance from the down point, so small jitter around it still
                 // counts as a tap.
-                this.dragDistance = Math.max(this.dragDistance, Math.abs(abs));
+                this.dragDistance = Math.max(this.dragDistance, (float) Math.hypot(dx, dy));
 
-                abs = this.startY + abs;
-                if (abs < 0.0f) {
-                    f = 0.0f;
-                } else {
-
-                    // Clamps the icon's top between 0 and viewHeight minus the icon height,
-                    // keeping it fully inside the layout.
-                    f = abs > ((float) (this.viewHeight - this.activity.sendIcon.getHeight())) ? (float) (this.viewHeight - this.activity.sendIcon.getHeight()) : abs;
-
-                }
-                this.activity.sendIcon.setY(f);
+                // Clamps the icon's left and top edges between 0 and the layout size minus the
+                // icon size, keeping it fully inside the layout.
+                this.activity.sendIcon.setX(clamp(this.startX + dx, this.viewWidth - this.activity.sendIcon.getWidth()));
+                this.activity.sendIcon.setY(clamp(this.startY + dy, this.viewHeight - this.activity.sendIcon.getHeight()));
                 return true;
             case 3:
                 return true;
@@ -66,4 +69,11 @@
                 return false;
         }
     }
+
+    private static float clamp(float value, int limit) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > ((float) limit) ? (float) limit : value;
+    }
 }
